Looking up a module only confirms that its direct dependencies are registered. A module whose dependency itself lacks something is handed out as ready and fails later. Once a check succeeds it is never repeated, so a module still passes after something it needs has been released or replaced.

A lookup should fail with ModuleUnRegisterException whenever anything along the whole dependency chain is unregistered, judged against current registrations. Mutual dependencies must keep working, and repeating base, util, ipc or network in a declaration should be harmless. The message should show the path to each missing module, so the broken declaration is easy to find.

The dependency check in checkModule exists so that a caller either gets a usable module or a clear ModuleUnRegisterException. As it stands it keeps that promise only partly. It asks the module for listDependencies, hands the array to checkModuleRegistered, and that method subtracts the registered names from the declared ones. Nothing asks what those dependencies need in turn, so the answer covers exactly one level.

Take a module order that declares share, and a share that declares login, with only order and share registered. Today the unavailable list starts as [share], the registered names remove share, the loop finds nothing, and the method returns true. The lookup of order succeeds, and the gap shows only when share itself is looked up, probably in the middle of some work that order has already started.

The second weakness is the cache. A success is stored in checkModuleCache under the module instance, and neither releaseModule nor replaceModule touches that map. If order passes while share is registered and share is then released, containsKey and get both say the module is fine, and order comes back although its dependency is gone. The map also keeps a strong reference to any released or replaced instance that once passed.

The two problems belong together. Once the check covers a whole chain, a cached success rests on more registrations than before, and replacing a module in the middle can change the chain without any name disappearing, because the new instance may declare different dependencies. Deepening the check without refreshing the cache would only make stale answers more misleading.

For the walk I use a queue of names and a map from each name reached to the path that led there. The looked-up module's own dependencies are queued first. Each name taken off the queue is either missing, in which case its path is collected, or registered, in which case its dependencies are queued as well. Breadth first order means direct gaps come before indirect ones in the message. I prefer this to calling checkModule recursively, which would need its own guard against cycles and would stop at the first missing module, whereas the present message lists every missing direct one.

Cycles deserve care because they work today: two registered modules that name each other both pass the one-level check. The path map doubles as the record of names already seen, and it starts with the looked-up name itself, so a dependency that points back to the start is skipped. If order needs share and share needs order, the queue holds share once, finds order already recorded, empties, and the lookup succeeds as before.

The four names that never need registration become a constant set, and the walk skips them entirely. It does not follow them even if a module happens to be registered under one of those names. That matches the present treatment, where they are dropped from the list regardless of the registry. It also has a useful consequence: adding a module can never break a chain that has already passed, so addModule does not have to refresh anything.

One small result changes with the set. List.remove drops only the first occurrence, so a declaration of [base, base] leaves one base behind and throws unless base happens to be registered. With a membership test both are ignored, which is clearly what the exemption means. Blank names are still ignored through the same trim test, and a null entry still fails on that call to trim instead of being silently accepted.

The message keeps its wording, but each entry becomes a path instead of a bare name. For the first example it ends in [order -> share -> login]. If share itself is unregistered, today's [share] becomes [order -> share]. A bare login would be unhelpful for an indirect gap, since the order module never mentions it. Blank leftovers also stop appearing in that list. Anything that compares the exact text would notice, though the exception type is the same.

For the cache I swap in a fresh map after a release or a replace instead of clearing the existing one. Clearing leaves a race: a lookup could walk the chain, another thread could release a module and clear, and the lookup could then store its outdated success. With a swap, checkModule takes its reference to the map before it looks anything up and writes to that same reference, so a success found under earlier registrations ends up in a map nobody consults any more. The field has to be volatile for other threads to see the swap.

In releaseModule the swap sits in a finally block. The registry probably calls the module's own release, and if that throws, the entry may or may not have been removed already. Forgetting the cached successes is safe either way, because the worst outcome is one more walk. In replaceModule the swap follows the registry call and the previous module is still returned. Dropping all entries rather than working out the affected ones is deliberate: releases and replacements are probably rare, and tracking which chains run through which name would cost more code than the walk saves.

Some callers will notice the stricter lookup. BB casts the result of checkModule("device") and the log helper looks up "log", so if either module has an indirect gap, those calls start to throw where they returned before. That is the intent, but the declarations of the real modules should be checked first, along with any shutdown sequence that releases modules one by one while others still look up their dependents. Modules with null or empty listDependencies are unaffected and still get no cache entry.

The walk asks the registry for each registered dependency, through the same internal checkModule that the outer lookup already uses. It still has to be checked that this is a plain lookup without side effects, which is probably the case. If a module vanishes between listing the names and fetching it, a null result is treated as missing, which is the honest answer at that moment.

Tests should pin down the indirect gap with its full path, then the same lookup succeeding once login is added, since failures are not stored. They should also cover a release after a successful lookup, a replacement whose new dependencies are missing, a pair of mutually dependent modules, and a declaration that repeats base. The registry's state is static, so each test has to release what it registers or the cases will influence one another.

@@ -1,6 +1,6 @@
 /*
  * Static front end to a lazily created ModuleRegistry that adds, looks up, replaces and releases
- * modules by name, and checks on lookup that a module's declared dependency names are registered.
+ * modules by name, and checks on lookup that a module's whole dependency chain is registered.
  * init or initAttachBaseContext must run before getContext, which throws otherwise. The debug flag
  * set by init only controls the log line in addModule.
  */
@@ -11,10 +11,15 @@
 
 import com.ralbetec.android.base.util.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,14 +27,21 @@
  */
 public class BBModuleManager {
 
+    /**
+     * Names that never need registration. The dependency check skips them and does not follow them.
+     */
+    private static final Set<String> BUILT_IN_MODULES =
+            new HashSet<>(Arrays.asList("base", "util", "ipc", "network"));
+
     private static IBBModuleManager sBBModule;
     private static Context mContext;
     private static boolean sDebug;
     /**
-     * Keyed by module instance. Only true is ever stored, because checkModuleRegistered either
-     * returns true or throws, so a failed check is repeated on the next lookup.
-     */
-    private static Map<IModule, Boolean> checkModuleCache = new ConcurrentHashMap<>();
+     * Keyed by module instance. Only true is ever stored, because checkModuleRegistered throws
+     * when a module is missing, so a failed check is repeated on the next lookup. Releasing or
+     * replacing a module swaps in an empty map, because either can break a chain that passed.
+     */
+    private static volatile Map<IModule, Boolean> checkModuleCache = new ConcurrentHashMap<>();
 
     private BBModuleManager() {
         throw new UnsupportedOperationException("can't instantiate ...");
@@ -56,6 +68,8 @@
     /**
      * check module;
      * 检测模块有效性
+     * The check covers the dependencies of the module, their own dependencies and so on. The
+     * exception message gives the path to each missing module.
      *
      * @param support module name
      * @return {@link IModule}
@@ -63,48 +77,71 @@
      * @throws ModuleUnRegisterException if dependence module has not registered
      */
     public static IModule checkModule(String support) throws ModuleUnRegisterException {
+        // Taken before the lookup: if a module is released or replaced meanwhile, the success
+        // found here lands in the discarded map and is not trusted later.
+        Map<IModule, Boolean> checkedModules = checkModuleCache;
         IModule module = getBBModule().checkModule(support);
-        if (module != null) {
-            if (null != checkModuleCache) {
-                // The dependency check runs while this instance has no cached success. A module
-                // whose listDependencies is null or empty gets no entry and is simply returned.
-                if (!checkModuleCache.containsKey(module)
-                        || !checkModuleCache.get(module)) {
-                    String[] dependenciesModule = module.listDependencies();
-                    if (null != dependenciesModule && dependenciesModule.length > 0) {
-                        // A missing dependency throws out of checkModule, so the caller gets an
-                        // exception instead of the module.
-                        boolean ready = checkModuleRegistered(dependenciesModule);
-                        checkModuleCache.put(module, ready);
-                    }
-                }
+        if (module != null && !checkedModules.containsKey(module)) {
+            // A module whose listDependencies is null or empty gets no entry and is simply
+            // returned.
+            String[] dependenciesModule = module.listDependencies();
+            if (null != dependenciesModule && dependenciesModule.length > 0) {
+                // A missing dependency throws out of checkModule, so the caller gets an
+                // exception instead of the module.
+                checkModuleRegistered(support, dependenciesModule);
+                checkedModules.put(module, true);
             }
         }
 
         return module;
     }
 
-    private static boolean checkModuleRegistered(String[] dependenciesModule)
+    /**
+     * Walks the dependency chain breadth first and throws if any module on it is missing.
+     */
+    private static void checkModuleRegistered(String support, String[] dependenciesModule)
             throws ModuleUnRegisterException {
-        List<String> moduleList = new ArrayList<>(Arrays.asList(listModules()));
-        List<String> moduleUnavailableList = new ArrayList<>(Arrays.asList(dependenciesModule));
-        // base, util, ipc and network never need registration. List.remove drops only the first
-        // occurrence of each.
-        moduleUnavailableList.remove("base");
-        moduleUnavailableList.remove("util");
-        moduleUnavailableList.remove("ipc");
-        moduleUnavailableList.remove("network");
-        // Example: dependencies [base, share, login] with only share registered leave [login],
-        // which throws. Leftover blank names such as " " are ignored.
-        moduleUnavailableList.removeAll(moduleList);
-
-        for (String name : moduleUnavailableList) {
-            if (!TextUtils.isEmpty(name.trim())) {
-                throw new ModuleUnRegisterException("some needed module not register, "
-                        + "please check module name " + moduleUnavailableList.toString());
+        List<String> moduleList = Arrays.asList(listModules());
+        List<String> moduleUnavailableList = new ArrayList<>();
+        // Maps each name reached so far to the path that led to it.
+        Map<String, String> paths = new HashMap<>();
+        paths.put(support, support);
+        Deque<String> pending = new ArrayDeque<>();
+        queueDependencies(support, dependenciesModule, paths, pending);
+
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            IModule module = moduleList.contains(name) ? getBBModule().checkModule(name) : null;
+            if (module == null) {
+                moduleUnavailableList.add(paths.get(name));
+            } else {
+                queueDependencies(name, module.listDependencies(), paths, pending);
             }
         }
-        return true;
+        // Example: order needs share and share needs login. With login not registered the
+        // message lists [order -> share -> login].
+        if (!moduleUnavailableList.isEmpty()) {
+            throw new ModuleUnRegisterException("some needed module not register, "
+                    + "please check module name " + moduleUnavailableList.toString());
+        }
+    }
+
+    /**
+     * Queues each name only once, so modules that depend on each other do not loop. Built-in
+     * names and blank names such as " " are ignored.
+     */
+    private static void queueDependencies(String support, String[] dependenciesModule,
+            Map<String, String> paths, Deque<String> pending) {
+        if (null == dependenciesModule) {
+            return;
+        }
+        for (String name : dependenciesModule) {
+            if (!BUILT_IN_MODULES.contains(name) && !paths.containsKey(name)
+                    && !TextUtils.isEmpty(name.trim())) {
+                paths.put(name, paths.get(support) + " -> " + name);
+                pending.add(name);
+            }
+        }
     }
 
     /**
@@ -161,7 +198,12 @@
     }
 
     public static void releaseModule(String support) {
-        getBBModule().releaseModule(support);
+        try {
+            getBBModule().releaseModule(support);
+        } finally {
+            // Modules that need the released one have to be checked again.
+            checkModuleCache = new ConcurrentHashMap<>();
+        }
     }
 
     /**
@@ -172,6 +214,9 @@
     public static IModule replaceModule(String support, IModule module) {
         // Overwrites any existing entry without addModule's duplicate check and returns the
         // previous module or null. The old module's release is not called.
-        return getBBModule().replaceModule(support, module);
+        IModule oldModule = getBBModule().replaceModule(support, module);
+        // The new module may declare other dependencies, so earlier successes no longer count.
+        checkModuleCache = new ConcurrentHashMap<>();
+        return oldModule;
     }
 }
